A topic list response holds just one page, and the model for it can only hand its values out and take them in. A screen that scrolls through several pages has to join the topic lists itself and carry over each of the paging values, and missing any one of them makes the next request start from the wrong place. Let one model grow as later pages arrive: the new topics follow those already held, the paging values always match the latest page, and the top topics survive pages that bring none. Callers should learn how many topics arrived. Existing getters, setters and the JSON keys must keep working as they do.

The model describes a single response. Its header comment says that the class only stores and returns its values, and those values are two lists of topics plus isLastPage, pageCount, pageNo, nextStartIndex and nextPublishTime. The presence of paging values means that more responses follow the first, yet nothing here says how a second page relates to the one already held.

That leaves the joining to whoever loads the pages. Such a caller has to extend the topic list and then move five separate values across with five setters. Forgetting nextPublishTime or startIndex raises no error; the model just keeps the cursor of an older page, and the next request probably fetches topics that are on screen already. The rule for which values travel together belongs next to the fields, because this class is where a new paging field would be declared.

Take a held page with topics A and B, pageNo 1, startIndex 2 and isLastPage 0, followed by a page with topic C, pageNo 2, startIndex 3 and isLastPage 1. With the present methods, a caller that adds C to the list and remembers only setPageNo ends up with three topics, pageNo 2, but still startIndex 2 and isLastPage 0. With a single appendPage call the model holds A, B, C, pageNo 2, startIndex 3 and isLastPage 1, and the call returns 1.

So I want one public method, appendPage, that takes the following page and does three things: it joins the ordinary topics, settles the top topics, and takes over the paging values. Each step gets a small private method, since each has its own rule and its own reason. The public method then reads as a summary of what joining a page means.

For the ordinary topics I build a new ArrayList instead of calling addAll on the stored one. getTopicList returns the stored list itself, so an adapter may be holding that very object, and growing it from inside the model would change the adapter's data without its knowledge. The list may also have come in through the setter as one that cannot be modified, and addAll would then throw. The cost is one copy of the held references per page, which is small beside a network load. The comment on the getter has to say that a list fetched earlier keeps its old contents.

The top topics need a different rule. Depending on the endpoint, the server probably either sends them with the first page only or repeats them on every page. Appending them would show duplicates in the second case, and copying them blindly would wipe them in the first. Replacing the held list only when the new page brings a list with something in it works for both. I copy that list as well, so the two models do not end up sharing one mutable object.

The paging values are taken over as a unit, including a 0 or a null. It is tempting to keep the old nextPublishTime when the new page has none, but that would pair the cursor of one page with the page number of another. A missing value is also information: the latest response gave no such cursor. The comments on the paging fields and on nextPublishTime should state this, as it is the part a reader is most likely to question.

An empty page still matters. If its topic list is null or has no entries, nothing is added and the result is 0, but isLastPage and the cursor still move on, so a final empty page can end the scrolling. In that case the held list is left as it is, and a null list remains null, which keeps the documented meaning of a missing key. When the model has no list yet and the following page does, the outcome is simply that page's topics.

I considered dropping topics that occur twice, or ignoring a page whose pageNo is not higher than the held one. The first needs a notion of topic identity that belongs to TopicListInfo, and I would only be guessing at it. The second is unsafe because pageNo reads 0 when the key is missing, so an endpoint that pages by nextStartIndex or nextPublishTime alone could have good pages thrown away. The method therefore documents that pages come in request order and once each. It also expects a real page: a null argument fails on its first line, before anything in the model has changed.

The return value is the number of topics added at the end. A list screen needs that number to announce the inserted range, and the start of the range is the size before the call. I prefer this to remembering the boundary in a field, because Gson would treat a plain new field as part of the JSON. With methods only, both the reading and the writing of the JSON stay as they are.

Existing callers are unaffected, since no getter or setter changes. ZmCircleCommonTopicListFragment derives alumnusIndex from the size of topicList, and it keeps getting the size of one page until it chooses to join pages; after that the size covers everything loaded, so that index should be looked at when the screen adopts this. The class is Serializable, and a new public method alters the default serial version. That is harmless for passing the model between screens, but it still has to be checked that nobody stores it on disk in that form.

Tests should pin the example above, including the returned count and all five paging values. They should also cover a page with a null topic list that still moves the cursor, a null nextPublishTime that replaces an older one, top topics kept when the new page has none and replaced when it has some, and a list fetched before the call that keeps its old size. One more case should start from a model whose topicList is null, and one should check that the page passed in is left unchanged.

@@ -2,8 +2,9 @@
  * Carries one page of a topic list response: two lists of TopicListInfo read from topicList and
  * topTopicList, plus the paging values isLastPage, pageCount, pageNo, nextStartIndex and
  * nextPublishTime. Gson fills each field from its annotated key, or from the field name for
- * nextPublishTime. The class only stores and returns these values. Missing list keys leave the
- * lists null, and missing int keys leave 0.
+ * nextPublishTime. The getters and setters only return and store these values; appendPage joins a
+ * following page onto this one, so that one model can hold every topic loaded so far. Missing list
+ * keys leave the lists null, and missing int keys leave 0.
  */
 package com.cyvozo.teacher.am.teacherscircle.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZmCircleTopicModel implements Serializable{
@@ -21,6 +23,10 @@
     @SerializedName("topTopicList")
     private List<TopicListInfo> topTopicList;
 
+    /**
+     * This and the other paging values belong together: after appendPage they all describe the page
+     * that was joined last, not the topics held as a whole.
+     */
     @SerializedName("isLastPage")
     private int isLastPage;
     @SerializedName("pageCount")
@@ -35,7 +41,8 @@
 
     /**
      * Unannotated, so the JSON key must be exactly nextPublishTime. It is null when absent, and
-     * toString does not print it.
+     * toString does not print it. appendPage takes it from the later page even when it is null
+     * there.
      */
     private String nextPublishTime;
 
@@ -61,7 +68,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this model; topTopicList
-     * behaves the same way.
+     * behaves the same way. When appendPage adds topics it puts a new list in place, so a list
+     * fetched before that call keeps its old contents.
      */
     public List<TopicListInfo> getTopicList() {
         return topicList;
@@ -91,12 +99,63 @@
         this.topTopicList = topTopicList;
     }
 
+    /**
+     * Joins the page that follows this one onto this model. Its topics go after those already held,
+     * and every paging value is taken from it, so that the next request can start where it ended.
+     * <p>
+     * Pages must be passed in the order they were requested and once each; repeated topics are not
+     * looked for.
+     *
+     * @param nextPage the page loaded after this one; it must not be null and is left unchanged
+     * @return how many topics were added to the end of topicList, 0 for a page without topics
+     */
+    public int appendPage(ZmCircleTopicModel nextPage) {
+        int addedCount = appendTopics(nextPage.topicList);
+        replaceTopTopics(nextPage.topTopicList);
+        copyPagingValues(nextPage);
+        return addedCount;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Builds a new list, because the held one may be in use by a caller or may not be modifiable.
+     */
+    private int appendTopics(List<TopicListInfo> nextTopics) {
+        if (nextTopics == null || nextTopics.isEmpty()) {
+            return 0;
+        }
+        List<TopicListInfo> joinedTopics = new ArrayList<>();
+        if (topicList != null) {
+            joinedTopics.addAll(topicList);
+        }
+        joinedTopics.addAll(nextTopics);
+        topicList = joinedTopics;
+        return nextTopics.size();
+    }
+
+    /**
+     * A later page may repeat the top topics or leave them out, so they are replaced, never joined,
+     * and kept when the page brings none.
+     */
+    private void replaceTopTopics(List<TopicListInfo> nextTopTopics) {
+        if (nextTopTopics != null && !nextTopTopics.isEmpty()) {
+            topTopicList = new ArrayList<>(nextTopTopics);
+        }
+    }
+
+    private void copyPagingValues(ZmCircleTopicModel nextPage) {
+        isLastPage = nextPage.isLastPage;
+        pageCount = nextPage.pageCount;
+        pageNo = nextPage.pageNo;
+        startIndex = nextPage.startIndex;
+        nextPublishTime = nextPage.nextPublishTime;
     }
 
     @Override
